When the user picks "start the interview now", the dialog disappears at once, before the server has returned the rate address. If that request fails, the spinner closes, no rate page opens, and the user is left with neither the dialog nor the page. They have to go back to the candidate and open the dialog again to retry or to schedule instead. While the request is running, the confirm button also stays live, so a second tap starts a second request.

The dialog should stay up until the rate page actually opens. If the request fails, the choice should still be on screen.

The confirm listener reads the checked RadioButton and compares its label with two string resources. For the "start now" label it calls startRateWebView() and then calls hide() straight away. startRateWebView creates a new CircleProgress, shows it and sends the request through LorrelinConnectionMananger.getInterviewRateAddress. The answer arrives later in an anonymous GsonHttpResponseHandler. On success that handler dismisses the spinner and starts CandidateRateActivity with response.data.rate_address. On failure it dismisses the spinner and passes the response to globalErrorHandler, and no activity is opened.

Because hide() runs synchronously right after the request is sent, the dialog is already gone by the time either callback fires. In the success case that is harmless. In the failure case the user ends up back on the underlying screen with only whatever globalErrorHandler shows. The dialog object still exists, but nothing in this class shows it again. The existing comment says hide keeps the object alive "so it can be shown again later without being rebuilt". That is exactly what a failed request needs, and nothing here makes use of it.

There is a second gap in the same flow. Between the tap and the callback, nothing stops a second tap on confirm. Under the present lines the dialog is hidden right after the first tap, so a double tap is mostly masked. Once the dialog stays visible during the request, that protection is gone. Every further tap would create another CircleProgress and overwrite the cp field. The first spinner could then never be dismissed, because the handlers only dismiss whatever cp points to at that moment. Keeping the dialog open therefore has to come with blocking repeat confirms. Both belong to the one feature.

My plan is to move the hide() for the "start now" branch out of the click listener and into onSuccess. The dialog is then hidden only once the address has arrived, just before CandidateRateActivity is started. In onFailure the dialog is simply left showing, so the user can press confirm again or switch to scheduling. The schedule branch stays as it is, with its immediate hide(), because that branch starts its activity synchronously and has nothing to wait for.

For the in-flight state I want a boolean field, requestingRate, and a small private helper, setRequestingRate. The helper sets the flag and enables or disables the confirm button and every child of interviewRg together. That requires keeping a reference to the confirm button, which today is looked up once and never stored. So the constructor stores it in a field first and then sets the listener on it. Disabling the radio buttons too matters because the pending request belongs to the "start now" choice. Letting the user switch to "schedule" while it runs would let them confirm a second, conflicting action.

I also considered two alternatives. One is to skip disabling the views and only check the flag at the top of onClick. That works functionally, but it gives no visual cue that the dialog is busy. Another is to make the dialog non-cancelable during the request, which would also stop back presses. But cancelling the outer dialog while waiting does no more harm than the current hide(): onSuccess would still start the activity, and calling hide() on an already hidden dialog does nothing. So I keep the flag as the real guard, which also catches a tap that lands before the disabled state is drawn, and I add the enabled toggling as the visible part.

Inside the anonymous handler I call InterviewDialogView.this.hide() explicitly rather than a bare hide(). The handler is a GsonHttpResponseHandler, and if that class or a superclass ever has a method called hide, the bare call would quietly bind to it instead. setRequestingRate has a name unlikely to clash, so calling it unqualified is fine. In onSuccess the order is: dismiss the spinner, clear the flag, hide the dialog, start the activity. Clearing the flag before hiding means that if the host shows the same dialog again later, its controls are enabled. In onFailure the flag is cleared right after the spinner is dismissed and before globalErrorHandler runs, so the dialog is usable again whatever the error handler does.

Take an example where the user selects "start now" and the server answers with an error. Today the spinner appears, the dialog hides immediately, the failure callback dismisses the spinner and globalErrorHandler runs. The screen then shows the candidate page with no dialog. With the new lines the spinner appears over the dialog, and the radio buttons and confirm button are disabled. The failure callback dismisses the spinner, re-enables the controls and runs globalErrorHandler, and the dialog is still there with "start now" checked. A second confirm sends a fresh request.

In a second example the user double-taps confirm on "start now" and the request succeeds. Today the first tap hides the dialog, so the second tap most likely never reaches the button, and one request is sent. With the new lines the first tap sets requestingRate to true and disables the button, and if the second tap is delivered anyway, onClick returns at the flag check. In both versions exactly one request is sent and one CandidateRateActivity is opened. The success path ends with the dialog hidden, as before, only slightly later.

There are some edge cases. setRequestingRate(false) enables every child of interviewRg. If the layout ever ships a deliberately disabled option, it would come back enabled after a request. I believe all options in interview_dialog_view are normally enabled, but that still has to be checked. Children of the RadioGroup that are not RadioButtons, such as dividers, are harmless to toggle. If response.data were null on success, the existing code would already fail when reading rate_address. I leave that untouched, since it is outside this feature.

Some comments need mending. The comment above the old hide() in the "start now" branch moves into onSuccess, where the hide now happens, and still describes why hide is used rather than dismiss. The start branch gets a short comment saying the dialog stays open until the address arrives. The javadoc of startRateWebView still holds, since it still creates a new spinner on each call, and I extend it to say that the dialog's controls are locked until the handler finishes. The failure comment stays true, because no activity is opened there, and gets one line noting that the dialog remains on screen.

Callers are unaffected. CandidatesResumeLookActivity constructs the dialog with context, candidateId and jobId and calls show(), and the constructor signature does not change. The test fetches the dialog by class, which also still works. The only difference a caller would notice is timing: for the "start now" choice the dialog remains visible while the request runs and after it fails.

A test should pin down several things. After a confirm on "start now", the dialog is still showing and the confirm button is disabled. A second click in that state sends no second request. After a simulated failure the dialog is showing and its controls are enabled again. After a simulated success the dialog is hidden and CandidateRateActivity is started with the rateAddress extra. It should also check that the schedule branch still hides at once and starts CreateInterviewActivity with its int jobId and string candidateId extras.

@@ -36,6 +36,10 @@
 	private CircleProgress cp;
 	private int candidateId;
 	private int jobId;
+	// True while the rate address request is in flight; further confirm taps are ignored until
+	// the handler has answered.
+	private boolean requestingRate = false;
+	private View confirmBtn;
 	
 	public InterviewDialogView(Context context, int candiId, int jId) {
 		super(context, R.style.commonDialog);
@@ -48,9 +52,15 @@
 		getWindow().setWindowAnimations(R.style.dialog_style);	
 		interviewRg = (RadioGroup) findViewById(R.id.interviewRg);
 		
-		(findViewById(R.id.confirm_btn)).setOnClickListener(new View.OnClickListener() {
+		confirmBtn = findViewById(R.id.confirm_btn);
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A rate request is already running for this dialog, so a repeated tap must not
+				// start a second one.
+				if(requestingRate){
+					return;
+				}
 				int checkedID = interviewRg.getCheckedRadioButtonId() ;
 				// RadioGroup returns -1 when no button is checked, so the user is asked to pick an
 				// option.
@@ -64,10 +74,9 @@
 				// The choice is matched on the visible label text, so the layout's button labels
 				// must equal these string resources exactly in the current locale.
 				if(rb.getText().equals(_context.getResources().getString(R.string.START_INTERVIEW_IMMEDIATELY))){
+					// The dialog stays open until the rate address arrives, so a failed request
+					// leaves the choice on screen for another try or for scheduling instead.
 					startRateWebView();
-					// hide keeps the dialog object alive, so it can be shown again later without
-					// being rebuilt.
-					hide();
 				} else if(rb.getText().equals(_context.getResources().getString(R.string.SCHEDULE_AN_INTERVIEW))){
 					Intent newIntent = new Intent(_context, CreateInterviewActivity.class);
 					// jobId travels as an int extra while candidateId is sent as text, so the
@@ -86,10 +95,24 @@
 		});
 	}
 	/**
+	 * Marks the rate request as running or finished. While it runs the confirm button and the
+	 * options are disabled, so the choice cannot change under the pending request.
+	 */
+	private void setRequestingRate(boolean requesting){
+		requestingRate = requesting;
+		confirmBtn.setEnabled(!requesting);
+		for(int i = 0; i < interviewRg.getChildCount(); i++){
+			interviewRg.getChildAt(i).setEnabled(!requesting);
+		}
+	}
+
+	/**
 	 * Creates a new spinner on each call and requests the rate address with both ids as strings;
-	 * the result arrives in the anonymous handler below.
+	 * the result arrives in the anonymous handler below. The dialog's controls stay locked until
+	 * that handler has answered.
 	 */
 	private void startRateWebView(){
+		setRequestingRate(true);
 		cp = new CircleProgress(_context);
 		cp.show();		
 		LorrelinConnectionMananger.getInterviewRateAddress(candidateId+"", jobId+"", new GsonHttpResponseHandler<CandidateRateAddressVO>(CandidateRateAddressVO.class){
@@ -102,6 +125,10 @@
 				if(cp!=null&&cp.isShowing()){
 					cp.dismiss();
 				}
+				setRequestingRate(false);
+				// hide keeps the dialog object alive, so it can be shown again later without
+				// being rebuilt. It happens only now, once the rate page is about to open.
+				InterviewDialogView.this.hide();
 				Intent newIntent = new Intent(_context, CandidateRateActivity.class);
 				// response.data holds the CandidateRateAddressVO parsed from the reply; its
 				// rate_address becomes the rateAddress extra.
@@ -117,6 +144,8 @@
 				if(cp!=null&&cp.isShowing()){
 					cp.dismiss();
 				}
+				setRequestingRate(false);
+				// The dialog is still showing, so the user can confirm again or choose to schedule.
 				// No activity is opened on failure; the error response goes to the shared handler
 				// instead.
 				this.globalErrorHandler(response);
